ContentLambda draws one of two composables, but which one, and what type each stored argument really has, is only settled by an integer id and a block of unchecked casts at draw time. A mismatch between a constructor and its branch compiles cleanly and fails only when the item is drawn. We want the compiler to check each mode's arguments all the way from its constructor to the composable it draws. Both constructors, the public fields and their contents, and the values each composable receives must stay as they are, and the comments should match.

Today invoke switches on $r8$classId. Case 0 casts $imageOption to Integer, $this_GridGenerationItem to List and both callbacks to Function2, then calls CompatUtils.ModelModifierCarousel. The default branch casts the same fields to Generation, q_2, Function0 and Function1, then calls GenerationComposablesKt.GridGenerationItem. The types were fully known when the constructor ran; they are lost on the way into fields declared as Object and Function, and recovered by hand later.

The comment above the switch admits the cost: the casts must match the constructor that set the id. That holds at present, so this is not a live bug. It is a rule that only a reader can enforce. If someone changes the callback type in one constructor and forgets the matching cast, or edits the wrong branch, the class still compiles and the fault surfaces as a ClassCastException during composition.

The information I need is in the constructor parameters, so the call should be bound there. Each constructor can build a small function from its own typed parameters, leaving open only the two things known at draw time: the composer and the processed $$changed value. I add a private interface, ComposableCall, with one method taking exactly those two, and a private final field holding the bound call. invoke then just runs it.

The switch itself suggests a lighter option, which is to name the ids 0 and 1 and move each branch into its own method. That reads better but keeps every cast and keeps the pairing between constructor and branch unchecked, so it misses the point. Splitting the class in two would give honest field types, but it would change what callers construct. Keeping one class with two typed bindings gets the checking without touching the outside.

I could also have each constructor bind a plain Function2 and let invoke forward both arguments. I prefer the narrower interface because the two branches share real work: both cast p1 to Composer, both pass $$changed with its lowest bit set through s_2.K, and both end in Unit.INSTANCE. With ComposableCall those steps sit in invoke once, and each constructor states only what is particular to it, namely the target and the argument order.

The argument order deserves care, because the two targets differ. The carousel takes content, then the callbacks, then contentPadding and isSelected. The grid item takes contentPadding right after the generation, then the modifier, then content and isSelected, then the callbacks. The types will not catch a swap of content and isSelected, since both are boolean, nor a swap of the two Function2 callbacks. I therefore keep both orders exactly and move the existing warning about the order next to the carousel binding.

Take the Generation constructor with contentPadding 4.0f, content true, isSelected false, changed 6 and changed1 48. Today invoke goes to the default branch, casts four fields, computes 6 | 0x1, which is 7, hands it to s_2.K, and calls GridGenerationItem with 4.0f, true and false in their places, the result of K, and 48 last. Afterwards the constructor has already bound the generation, 4.0f, the modifier, true, false, both callbacks and 48. invoke hands K the same 7 and the composable receives the same ten arguments.

For the carousel, take changed 0 and changed1 0. Under the present lines K gets 1 and the final argument is 0; under the new ones it is the same. The difference shows only when someone makes a mistake. Casting $onClick to Function2 in the default branch compiles today and throws when a plain Function0 is stored there. In the new form there is no cast to get wrong: giving the constructor a parameter type that the composable does not accept stops the build.

The public fields stay, with the same names, declared types and contents, because other code may read them and I have no reason to break that. Drawing no longer depends on the shared ones, apart from $$changed, which invoke still reads. The cost is that most arguments are reachable twice, through a field and through the bound call, plus one small extra object per instance. They are the same references and primitives, and the fields are final, so the two cannot drift apart.

Some comments become false and have to follow. The header says the class keeps its arguments in fields and lets the id choose, the note on $imageOption says invoke casts it by id, and the note on the Generation constructor says the same of the callbacks. Removing the casts also removes the only place that spells out the callback types for the Generation mode inside invoke, so I document $onClick and $onLongClick with the type each mode stores. Anyone reading those fields still needs that.

Two details are easy to trip over. A lambda parameter may not reuse the name of a constructor parameter, so the processed value is called changed$iv, the name the old local had, and not changed. The lambdas also capture only parameters, never this, so it does not matter that they are created before the remaining final fields are assigned. The cast of p1 is still evaluated before s_2.K is called, so a wrong first argument fails at the same point as before. p2 remains unused.

A test should build one instance through each constructor, compose it, and check that the right composable appears with its arguments in the right places. Giving content and isSelected different values matters, as does using two distinguishable callbacks, because those are the swaps the compiler cannot see. It should also check that $r8$classId is still 0 for the Integer form and 1 for the Generation form, that the public fields return what was passed in, and that invoke returns Unit.INSTANCE in both modes.

@@ -1,9 +1,10 @@
 /*
- * Wraps a call to one of two composables as a two-argument function, keeping every argument it
- * needs in fields. The constructor used fixes the class id: the Integer and List form sets 0 and
- * draws CompatUtils.ModelModifierCarousel, while the Generation form sets 1 and draws
- * GenerationComposablesKt.GridGenerationItem. Fields are shared between the two modes, so their
- * real types depend on the id.
+ * Wraps a call to one of two composables as a two-argument function. The constructor used decides
+ * which: the Integer and List form draws CompatUtils.ModelModifierCarousel, while the Generation
+ * form draws GenerationComposablesKt.GridGenerationItem. Each constructor binds the call to its
+ * own typed parameters, and invoke only runs it. The public fields hold the same arguments, along
+ * with the class id: 0 for the Integer and List form, 1 for the Generation form. They are shared
+ * between the two modes, so their real types depend on the id.
  */
 package app.compose.media;
 
@@ -27,17 +28,32 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * A composable call with every argument bound except the two that invoke supplies.
+     */
+    private interface ComposableCall {
+        void run(Composer $composer, int changed$iv);
+    }
+
+    private final ComposableCall composableCall;
     public final boolean $content;
     public final float $contentPadding;
     public final int $r8$classId;
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Holds an Integer in mode 0 and a Generation in mode 1; invoke casts it by id.
+     * Holds an Integer in mode 0 and a Generation in mode 1. Drawing uses the bound call instead,
+     * so only code that reads this field has to look at the id.
      */
     public final Object $imageOption;
     public final boolean $isSelected;
+    /**
+     * Holds a Function2 in mode 0 and a Function0 in mode 1.
+     */
     public final Function $onClick;
+    /**
+     * Holds a Function2 in mode 0 and a Function1 in mode 1.
+     */
     public final Function $onLongClick;
     /**
      * Holds the List in mode 0 and the modifier in mode 1.
@@ -45,10 +61,13 @@
     public final Object $this_GridGenerationItem;
 
     /**
-     * Sets id 1, so invoke casts the callbacks to Function0 and Function1.
+     * Sets id 1; the callbacks are stored as Function0 and Function1.
      */
     public ContentLambda(final Generation imageOption, final float contentPadding, final q_2 modifier, final boolean content, final boolean isSelected, final Function0 onClick, final Function1 onLongClick, final int changed, final int changed1) {
         this.$r8$classId = 1;
+        this.composableCall = ($composer, changed$iv) -> GenerationComposablesKt.GridGenerationItem(
+                imageOption, contentPadding, modifier, content, isSelected, onClick, onLongClick,
+                $composer, changed$iv, changed1);
         this.$imageOption = imageOption;
         this.$contentPadding = contentPadding;
         this.$this_GridGenerationItem = modifier;
@@ -62,34 +81,9 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // The casts below must match the constructor that set the id; since the id is final and
-        // only set there, they always do.
-        switch (this.$r8$classId) {
-            case 0: {
-                final Integer imageOption = (Integer) this.$imageOption;
-                final List list = (List) this.$this_GridGenerationItem;
-                final Function2 onClick = (Function2) this.$onClick;
-                final Function2 onLongClick = (Function2) this.$onLongClick;
-                final Composer $composer = (Composer) p1;
-                // The saved $$changed is passed with its lowest bit set, through s_2.K; $$changed1
-                // goes through untouched.
-                final int changed$iv = s_2.K(this.$$changed | 0x1);
-                // Argument order differs from the other branch: content comes before the callbacks
-                // and contentPadding after them.
-                CompatUtils.ModelModifierCarousel(imageOption, list, this.$content, onClick, onLongClick, this.$contentPadding, this.$isSelected, $composer, changed$iv, this.$$changed1);
-                break;
-            }
-            default: {
-                final Generation generation = (Generation) this.$imageOption;
-                final q_2 modifier = (q_2) this.$this_GridGenerationItem;
-                final Function0 onClick = (Function0) this.$onClick;
-                final Function1 onLongClick = (Function1) this.$onLongClick;
-                final Composer $composer = (Composer) p1;
-                final int changed$iv = s_2.K(this.$$changed | 0x1);
-                GenerationComposablesKt.GridGenerationItem(generation, this.$contentPadding, modifier, this.$content, this.$isSelected, onClick, onLongClick, $composer, changed$iv, this.$$changed1);
-                break;
-            }
-        }
+        // The saved $$changed is passed with its lowest bit set, through s_2.K; the value kept in
+        // $$changed1 is already bound by the constructor and goes through untouched.
+        this.composableCall.run((Composer) p1, s_2.K(this.$$changed | 0x1));
         return Unit.INSTANCE;
     }
 
@@ -98,6 +92,11 @@
      */
     public ContentLambda(final Integer imageOption, final List list, final boolean content, final Function2 onClick, final Function2 onLongClick, final float contentPadding, final boolean isSelected, final int changed, final int changed1) {
         this.$r8$classId = 0;
+        // Argument order differs from the Generation form: content comes before the callbacks and
+        // contentPadding after them.
+        this.composableCall = ($composer, changed$iv) -> CompatUtils.ModelModifierCarousel(
+                imageOption, list, content, onClick, onLongClick, contentPadding, isSelected,
+                $composer, changed$iv, changed1);
         this.$imageOption = imageOption;
         this.$this_GridGenerationItem = list;
         this.$content = content;
